The filtered list does not follow every change in its source. When the source reports a replaced item or a changed range, the filtered list ignores it, so a picker can keep offering an item that is gone and miss the new one. A reordered source also leaves items already shown in their old order.

After a replacement, a single or range change, or a whole-list change, the affected entries should be the source's own current objects, in source order, still limited to what the filter accepts. Entries that are already correct should be left alone.

The class promises to mirror the source, keep only accepted items and hold them in source order. Two of its callbacks do not take part in that: onItemRangeChanged and onItemReplaced have empty bodies. Whatever the source reports through them is lost, and the filtered list stays as it was until some other callback happens to repair it.

A replacement shows the gap most clearly. Take a source [A,B,C] with no filter and a filtered list [A,B,C]. The source puts D where B was and calls onItemReplaced with index 1. Under the present lines nothing runs, so the list still holds [A,B,C]. It offers B, which the source no longer has, and it lacks D.

Filling in the empty bodies with the check from onItemChanged would not be enough, because that check only asks whether an accepted item is held. If it is held, nothing happens, whatever its position. Suppose the source goes from [A,B,C] to [B,A,C] and reports a range change with positionStart 0 and itemCount 2. A and B are both held already, so a membership check would leave [A,B,C] in place.

The same blind spot exists in syncWithFilter today. Its loop inserts accepted items that are missing and removes rejected ones, but an accepted item that is already held is never moved. A source that is sorted and then reports a whole-list change therefore leaves the old order behind, which contradicts the class comment about source order.

There is a third, quieter case. The contains call relies on equality, and items here are IdentifiedItem objects, so two different objects may well count as equal when they share an identity; that probably depends on the item classes. If the source replaces an item with a newer object that equals the old one, a membership check is satisfied and the old object stays. I want to compare by reference as well.

So I want one routine that brings a stretch of source positions into line, and I call it alignRange. It walks the stretch in source order and carries the position where the next accepted item belongs. A missing item is added at that position. A held item further along, or an equal but different object at that position, is taken out and the source's object is added at the position. A rejected item that is held is removed.

The starting position comes from the rule that insertItemSorted already uses: one past the nearest earlier source item that is held, or 0 if there is none. I move that search into insertPosition so both routines share it. insertItemSorted still casts the new item first and adds it at the same index as before, so its own result does not change.

With this, the replacement example works out. removeMissingItems drops B and leaves [A,C]. alignRange starts at source index 1, finds A at 0, and so begins at position 1. D is not held, so it is added there and the list becomes [A,D,C]. In the reordering example the walk starts at 0, finds B at index 1, moves it to 0, and then finds A already at 1. The result is [B,A,C], with one item moved.

The alternative was to clear the list and refill it on each of these callbacks. That is shorter, but it would probably tell whatever observes this list that every entry went away and came back, even when one item changed. alignRange touches an entry only when its presence, position or object is wrong. The price is that moving the first item to the end of a long source shifts the others forward one at a time, which I accept for picker-sized lists.

Duplicates need care. If the source contains equal items twice, the second occurrence finds an entry before the current position. Moving it would pull the first one out of place and could make the following add run past the end. So an accepted item held before the position is left alone, and the position does not advance. For a source [A,B,A] and an empty list, syncWithFilter gives [A,B] today and still does. If a rejected item is removed from before the position, the position steps back by one to match.

Stale entries have to go before the walk, because an entry that has left the source would occupy an index and make correct neighbours look misplaced. onItemChanged already calls removeMissingItems first. syncWithFilter calls it last today, so I move it to the front. The final content does not depend on that, but observers of this list get the removals of stale entries before the insertions.

For onItemRangeChanged I read the third parameter as a count, as its name itemCount says, unlike the positionEnd of onItemRangeAdded. I cap the end at the size of the source, so a range reaching too far does not turn a callback that is harmless today into an index error. Re-checking a correct item does nothing, so a range that is too wide costs only time. onItemReplaced assumes that the new item is already in the source when the callback arrives, which is probably the case, since onItemChanged reads the source at its index in the same way.

The frame tool panel sets its frame list and then a filter that leaves out excluded frames. On an empty filtered list that sequence still yields the accepted frames in source order, because each one is added at the next position. An item changed in place, with the same object at the same position, still causes no notification from this list, just as onItemChanged behaves today when the item stays accepted. The comment in setItemList needs a small correction, since a range change can now mirror items that were in the list before it was set.

Tests should pin down the replacement that yields [A,D,C], a replacement by an item the filter rejects, and an equal but distinct object, checked by reference. They should also cover the range swap, a reordered source followed by onListChanged, a range whose end lies beyond the source, and the [A,B,A] source. One more test should attach a listener to the filtered list and check that re-checking a correct range produces no callbacks.

@@ -1,6 +1,7 @@
 /*
- * Source-list callbacks drive incremental updates. Additions go through insertItemSorted, changes
- * re-check the filter for one item, and a whole-list change runs syncWithFilter. insertItemSorted
+ * Source-list callbacks drive incremental updates. Additions go through insertItemSorted. Item,
+ * range and whole-list changes and replacements go through alignRange, which checks the filter,
+ * the position and the held object for each source position it is given. insertItemSorted
  * places a new item right after the nearest earlier source item already held here, so order comes
  * from the source without any sorting. removeMissingItems drops held entries that the source no
  * longer contains.
@@ -13,18 +14,23 @@
 
 /**
  * Mirrors the source list and keeps only the items the filter accepts, or all items when the
- * filter is null. Kept items stay in source order. It listens to the source through addListener.
+ * filter is null. Kept items stay in source order, also when the source reports that it was
+ * reordered. It listens to the source through addListener.
  */
 class FilteredItemList : DataSourceIdItemList(), DataSourceArrayList.Listener {
     private var items = DataSourceArrayList<Any?>()
     private var filter: ItemFilter? = null
 
     override fun onItemRangeChanged(data: List<*>, positionStart: Int, itemCount: Int) {
-
+        removeMissingItems()
+        // The end is capped, so a range that reaches past the source only covers what is there.
+        alignRange(positionStart, minOf(positionStart + itemCount, items.size))
     }
 
     override fun onItemReplaced(data: List<*>, index: Int) {
-
+        // The old item has left the source, so this drops it before the new one is placed.
+        removeMissingItems()
+        alignRange(index, index + 1)
     }
 
     override fun onItemRangeAdded(data: List<*>, positionStart: Int, positionEnd: Int) {
@@ -32,20 +38,11 @@
     }
 
     override fun onItemChanged(data: List<*>, index: Int) {
-        // Stale entries are dropped first, so insertItemSorted cannot use an item that has left
-        // the source as its anchor.
+        // Stale entries are dropped first, so they cannot shift the positions alignRange compares.
         removeMissingItems()
-        // index refers to the source list. The cast throws ClassCastException for a source element
-        // that is not an IdentifiedItem.
-        val item = items[index] as IdentifiedItem
-
-        val filter = filter
-        val contains = contains(item)
-        if ((filter == null || filter.accept(item))) {
-            if (!contains) insertItemSorted(index)
-        } else {
-            if (contains) remove(item)
-        }
+        // index refers to the source list. alignRange throws ClassCastException for a source
+        // element that is not an IdentifiedItem.
+        alignRange(index, index + 1)
     }
 
     override fun onListChanged(data: List<*>) {
@@ -53,27 +50,42 @@
     }
 
     fun syncWithFilter() {
+        removeMissingItems()
+        // Example: source [A,B,C], this list [C], and the filter now accepts A and B. A goes to 0,
+        // giving [A,C], and B goes to 1, giving [A,B,C]. C is then already in place.
+        alignRange(0, items.size)
+    }
+
+    /**
+     * Makes the entries for the source positions from start until end match the source: accepted
+     * items are held as the source's own objects in source order, rejected items are removed.
+     * Entries that already match are not touched. Call removeMissingItems first.
+     */
+    private fun alignRange(start: Int, end: Int) {
         val filter = filter
-
-        val size = items.size
-        // The loop walks in source order, so each insert finds earlier accepted items as anchors.
-        // Example: source [A,B,C], this list [C], and the filter now accepts A and B. At i=0, A
-        // has no held predecessor and goes to 0, giving [A,C]. At i=1, B finds A at 0 and goes to
-        // 1, giving [A,B,C].
-        for (i in 0 until size) {
+        // The index in this list where the next accepted item belongs.
+        var position = insertPosition(start)
+        for (i in start until end) {
             val item = items[i] as IdentifiedItem
-            val contains = contains(item)
+            val heldIndex = indexOf(item)
             if (filter == null || filter.accept(item)) {
-                if (!contains) {
-                    insertItemSorted(i)
+                if (heldIndex == -1) {
+                    add(position, item)
+                    position += 1
+                } else if (heldIndex >= position) {
+                    // An equal item can still be a different object, so the reference counts too.
+                    if (heldIndex != position || get(heldIndex) !== item) {
+                        removeAt(heldIndex)
+                        add(position, item)
+                    }
+                    position += 1
                 }
-            } else {
-                if (contains) {
-                    remove(item)
-                }
+                // An entry before position belongs to an earlier equal item and stays there.
+            } else if (heldIndex > -1) {
+                removeAt(heldIndex)
+                if (heldIndex < position) position -= 1
             }
         }
-        removeMissingItems()
     }
 
     override fun onItemAdded(data: List<*>, index: Int) {
@@ -104,7 +116,8 @@
 
     fun setItemList(itemList: DataSourceArrayList<Any?>) {
         // The identity check stops the same list from being registered twice. Items already in the
-        // new list are not mirrored until syncWithFilter runs, through setFilter or onListChanged.
+        // new list are not mirrored until syncWithFilter runs, through setFilter or onListChanged,
+        // or until the source reports a change that covers them.
         if (items !== itemList) {
             items.removeListener(this)
             items = itemList
@@ -114,15 +127,19 @@
 
     fun insertItemSorted(index: Int) {
         val newItem = items[index] as IdentifiedItem
+        add(insertPosition(index), newItem)
+    }
+
+    // One past the nearest earlier source item that is held here, or 0 if there is none.
+    private fun insertPosition(index: Int): Int {
         for (newIndex in (index - 1) downTo 0) {
             val item = items[newIndex]
             val currentIndex = indexOf(item)
             if (currentIndex > -1) {
-                add(currentIndex + 1, newItem)
-                return
+                return currentIndex + 1
             }
         }
-        add(0, newItem)
+        return 0
     }
 
     fun removeMissingItems() {
